Looking up the nearest flagged sample before or after a time gets slower the further away that sample is. After finding the position for the time, both lookups step through the samples one by one, so a long track with few flagged samples, or none in the wanted direction, can cost a pass over most of the table on every seek. The cost should stay small however sparse the flagged samples are. Every lookup must return the same index as now, including -1 when there is none. Which samples count as flagged may be settled when the table is built.

Both lookups work in two steps. The first is a binary search over the timestamps, which turns timeUs into a sample index. The second is a loop that moves from that index, backwards in findPreviousFlaggedIndex and forwards in findNextFlaggedIndex, testing the lowest bit of each flags entry until one is set or the array runs out. The first step is cheap at any table size. The second grows with the gap to the nearest flagged sample, and that is the part I want to replace.

The gap can be large. Take a table of 10,000 samples in which only entry 0 is flagged, and a time that lands on index 9,999. Looking backwards, the present loop tests all 10,000 entries before it returns 0. Looking forwards from index 1, it tests 9,999 entries only to return -1. Nothing is remembered between calls, so the next lookup pays again. Seeking probably calls these methods repeatedly while a user drags a position bar, which is a poor time for a linear pass.

The set of flagged samples is known once the constructor has its arrays, so I gather their indices there into an int array. One pass over flags produces them in ascending order with no sorting, and the array is then cut down to the number found. The constructor also sets bit 29 on the last entry, but that has no bearing on the lowest bit, so it makes no difference that I gather the indices before that marking happens.

Each lookup then keeps its timestamp search and replaces the loop with a second binary search, this time for the resulting index among the flagged ones. An exact hit means the sample itself is flagged and is the answer in either direction. On a miss, the standard library returns minus the insertion point minus one. Going backwards I want the element just before the insertion point, which is -position - 2; going forwards I want the one at it, which is -position - 1. If that falls outside the array, no flagged sample lies that way and the result is -1.

With timestamps {0,100,200}, flags {1,0,1} and timeUs 150, the backward search gives index 1. Today the loop finds entry 1 clear and returns 0. Under the new code the flagged indices are {0,2}, searching for 1 gives -2, the position becomes 0 and the answer is 0 again. Forwards, the search gives index 2, which today is returned on the first test; now it is found at position 1 and returned as 2. In the 10,000-sample table the list is just {0}: searching for 9,999 gives -2, so position 0 and result 0, while forwards from 1 the position is 1, past the end, so -1.

I considered storing the timestamps of the flagged samples and searching those directly, which would need only one search. I decided against it because samples with equal timestamps could then resolve differently from today. Keeping the existing search means the starting index is the same by construction, and only the way of stepping from it changes. A per-sample array of previous and next flagged indices would give constant-time answers, but it costs two ints for every sample, where the list costs one int per flagged sample.

One thing does change. The flags array is public and its contents can be written, and today a write to a lowest bit after construction would show up in the next lookup. With the list it no longer does. I think treating the flags as settled at construction is right for a sample table, and a comment says so, but it is worth checking that nothing rewrites them later.

Tests should compare both lookups with a plain linear scan over small tables: none flagged, all flagged, only the first or only the last flagged, and an empty table. Times before the first timestamp, after the last, exactly on a sample and between samples should all be covered. The two boundary indices, -1 from the backward search and the array length from the forward one, deserve their own cases, since both must still end in -1.

@@ -15,6 +15,8 @@
     public final int[] flags;
     public final long duration;
     public final int length;
+    // Ascending indices of the entries whose lowest flag bit is set
+    private final int[] flaggedIndices;
 
     public Chip(SampleTrack timeline, long[] offsets, int[] sizes, int index,
             long[] timestamps, int[] flags, long duration) {
@@ -31,6 +33,16 @@
         this.flags = flags;
         this.duration = duration;
         this.length = offsets.length;
+        // Collect the flagged entries once, so that the lookups need not walk the flags. Later
+        // writes to the lowest bit of a flags entry are not picked up.
+        int[] flagged = new int[flags.length];
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                flagged[count++] = i;
+            }
+        }
+        this.flaggedIndices = java.util.Arrays.copyOf(flagged, count);
         if (flags.length > 0) {
             // Set bit 29 on the flags of the last entry
             int i = flags.length - 1;
@@ -42,30 +54,28 @@
 
     public int findPreviousFlaggedIndex(long timeUs) {
         // Timestamps must be sorted ascending for the search; it yields the last index with
-        // timestamp <= timeUs, or -1 when every timestamp is larger, in which case the loop is
-        // skipped and -1 is returned. Example: timestamps {0,100,200}, flags {1,0,1}, timeUs 150
-        // gives index 1, whose flag bit is clear, so the walk returns 0.
+        // timestamp <= timeUs, or -1 when every timestamp is larger, in which case -1 is
+        // returned. Example: timestamps {0,100,200}, flags {1,0,1}, timeUs 150 gives index 1,
+        // whose flag bit is clear, so the result is 0.
         int index = androidx.media3.common.util.Util.binarySearchFloor(this.timestamps, timeUs, true, false);
-        // Walk backwards to the nearest entry whose lowest flag bit is set
-        for (int i = index; i >= 0; i--) {
-            if ((this.flags[i] & 1) != 0) {
-                return i;
-            }
+        // Take the last flagged index <= index; a miss encodes the insertion point as -point - 1
+        int position = java.util.Arrays.binarySearch(this.flaggedIndices, index);
+        if (position < 0) {
+            position = -position - 2;
         }
-        return -1;
+        return position >= 0 ? this.flaggedIndices[position] : -1;
     }
 
     public int findNextFlaggedIndex(long timeUs) {
         // The search yields the first index with timestamp >= timeUs, or the array length when
-        // none is, which skips the loop. With the same example and timeUs 150 it yields 2, which
-        // is flagged and returned.
+        // none is, in which case -1 is returned. With the same example and timeUs 150 it yields
+        // 2, which is flagged and returned.
         int index = androidx.media3.common.util.Util.binarySearchCeil(this.timestamps, timeUs, true, false);
-        // Walk forwards to the nearest entry whose lowest flag bit is set
-        for (int i = index; i < this.timestamps.length; i++) {
-            if ((this.flags[i] & 1) != 0) {
-                return i;
-            }
+        // Take the first flagged index >= index, which on a miss sits at the insertion point
+        int position = java.util.Arrays.binarySearch(this.flaggedIndices, index);
+        if (position < 0) {
+            position = -position - 1;
         }
-        return -1;
+        return position < this.flaggedIndices.length ? this.flaggedIndices[position] : -1;
     }
 }
